The history screen loads its entries once when it opens and after that only when the user pulls to refresh. Left in the background for hours, it comes back with the same old list and gives no hint that it is out of date. A failed refresh is worse: entries already loaded disappear behind the "no items" view, as though the history were empty. Returning to the screen when the last load is five minutes old or more should reload it, and a failed load should still report its error but leave loaded entries readable.

The screen has two places that ask for data: the pull gesture, whose listener calls viewModel.getHistory(), and the end of onCreate, which makes the same call once. The comment there says outright that later loads come only from the gesture. Neither place remembers when it ran, so nothing on the screen can tell a list loaded ten seconds ago from one loaded this morning.

That matters because an activity can sit stopped for a long time and then simply be started again, without onCreate running. The main menu opens this screen with an ordinary Intent for HomeTab.HISTORY, so a fresh visit normally gets a fresh load. Someone who leaves the app while on the history, parks, and comes back later gets no such load and has to think of pulling the list.

The failure branch is the second half of the same problem. It calls showErrorCode, then sets rvHistory invisible and noItems visible unconditionally. The existing comment admits that the previous items stay in the adapter but are hidden. With reloads only on demand this is an annoyance; with automatic reloads it becomes unacceptable, because merely returning to the screen without a connection would wipe out a list the user could read a moment before. So I treat the two as one piece of work: the automatic reload is only safe once a failure stops hiding good entries.

For the reload I want onStart, with an age check. Overriding onResume is the obvious alternative, but it also fires after short interruptions that never hide the screen, and I gain nothing from checking there. A repeating timer while the screen is visible would go further than needed and would move entries under the user's finger. Checking once, when the screen becomes visible again, matches the moment at which stale data is misleading.

The age has to be measured from something. I choose the latest request rather than the latest Success. onStart also runs straight after onCreate, and the result of the initial load has probably not arrived by then; with a success stamp I would need a special case for "nothing loaded yet" to avoid asking twice. With a request stamp the initial load has just set lastLoadRequestedAt, the age is close to zero, and no second request goes out. To keep the stamp honest, all requests go through one private loadHistory, used by the gesture, by onCreate and by onStart.

Counting failed requests in the age is deliberate as well. It is tempting to reload on every return after a failure, since the user may have just switched the network back on. But I have not checked how showErrorCode presents the error, and if it ever does so in a way that stops this activity, closing the message would trigger another load, another error, and so on. Waiting out the same interval avoids that loop, and the pull gesture is still there for anyone who wants to try sooner.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look hours old or give it a negative age. uptimeMillis stops while the device is in deep sleep, which is exactly the case of a phone in a pocket. elapsedRealtime is monotonic and includes sleep. For the limit I take five minutes: long enough that opening a details screen and coming back normally causes no traffic, short enough that a return after an errand does.

For visibility, the screen needs to know whether the adapter holds anything worth showing. I could ask historyAdapter.itemCount, but that ties the decision to how the adapter counts its rows. A boolean set from historyResource.data.isNotEmpty() in the success branch uses the same test that decides visibility today. The failure branch leaves it untouched, because it does not touch the adapter's entries either, and both branches call one small function that sets rvHistory and noItems as opposites.

Take a list of three entries followed by a failed refresh. Under the present lines the Success makes rvHistory visible and noItems hidden, then the Failure reports the error, hides the list and shows noItems, so three entries look like none. Under the new lines hasLoadedEntries is true after the Success, the Failure reports the same error, and the list stays visible with its three entries. If the first load fails instead, the flag is still false, so the list is hidden and noItems shown, just as now. A Success with zero entries sets the flag to false, so a Failure after it also keeps the empty view.

Now take timing. The initial load is requested when elapsedRealtime reads 1,000,000 and the user comes back at 1,120,000. The age is 120,000 ms, below the limit of 300,000, so nothing is requested. A return at 1,300,000 gives exactly 300,000, and since the comparison is at-or-above, a reload starts. Today neither return requests anything. A pull at 1,200,000 would move the stamp, and the return at 1,300,000 would then find an age of only 100,000 and stay quiet.

A few edges remain. A recreated activity starts with a new adapter and a false flag, and onCreate requests a load as it does today, so a failure right after recreation still probably ends on the empty view; keeping entries across recreation would be a separate matter for the view model. A result that arrives while the screen is stopped is held back by LiveData until it starts again, and a reload begun in onStart may overtake it, which is harmless unless that reload fails before anything was ever displayed. The spinner needs no new handling, since Loading turns it on and both Success and Failure turn it off whoever asked for the load.

A test should pin down the transitions rather than the layout. With a fake view model it can emit Success with entries and then Failure, and expect the list visible and the empty view hidden; Failure alone, and Success with an empty list followed by Failure, should both give the reverse. For the reload it should count calls to getHistory: one after launch, still one after a stop and start within the limit, two after the clock has advanced by five minutes, with a pull in between pushing the next automatic reload back.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of history entries and opens a details screen matched to the type
  * of the tapped entry. onCreate builds the view binding and toolbar, then calls applyInsets, which
  * creates the adapter and wires the refresh gesture and list. It then observes the view model's
- * history LiveData and requests the first load. Each Loading, Success or Failure emission sets the
- * refresh spinner and chooses whether the list or the empty view is shown.
+ * history LiveData and requests the first load. Loading turns the refresh spinner on, Success and
+ * Failure turn it off. Success also decides whether the list or the empty view is shown; a Failure
+ * leaves loaded entries on screen and shows the empty view only when there are none. Coming back to
+ * the screen when the last load is too old requests another one.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.HistoryAdapter
@@ -34,6 +37,18 @@
 
     private val viewModel: HistoryViewModel by viewModel()
 
+    /**
+     * SystemClock.elapsedRealtime at the latest load request. First set in onCreate, so it is
+     * valid by the time onStart compares against it.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * True after a Success with at least one entry, false again after an empty one. A Failure
+     * leaves it alone, because the adapter keeps its entries then.
+     */
+    private var hasLoadedEntries = false
+
     override fun applyInsets() {
         super.applyInsets()
 
@@ -53,10 +68,10 @@
             }?.let { startActivity(it) }
         }
 
-        // A pull only asks the view model to reload; the observer stops the spinner once a Success
-        // or Failure arrives.
+        // A pull only requests a reload, whatever the age of the list; the observer stops the
+        // spinner once a Success or Failure arrives.
         binding.refresh.setOnRefreshListener {
-            viewModel.getHistory()
+            loadHistory()
         }
 
         with(binding.rvHistory) {
@@ -87,27 +102,60 @@
 
         viewModel.getHistoryLiveData().observe(this) { historyResource ->
             if (historyResource is Resource.Success) {
-                // The list and the empty view are toggled as opposites, e.g. zero items hides the
-                // list and shows noItems.
-                binding.rvHistory.isVisible = historyResource.data.isNotEmpty()
-                binding.noItems.isVisible = historyResource.data.isEmpty()
+                hasLoadedEntries = historyResource.data.isNotEmpty()
+                showListOrEmptyView()
                 historyAdapter.updateItems(historyResource.data)
 
                 binding.refresh.isRefreshing = false
             } else if (historyResource is Resource.Loading) {
                 binding.refresh.isRefreshing = true
             } else if (historyResource is Resource.Failure) {
-                // On failure the previous items stay in the adapter but are hidden behind the
-                // empty view.
+                // The previous items stay in the adapter and, if there are any, on screen: an old
+                // list is more useful than an empty view that looks like an empty history.
                 showErrorCode(historyResource.error)
-                binding.rvHistory.isVisible = false
-                binding.noItems.isVisible = true
+                showListOrEmptyView()
 
                 binding.refresh.isRefreshing = false
             }
         }
 
-        // The initial load; later loads come only from the refresh gesture.
+        // The initial load; later loads come from the refresh gesture and from onStart.
+        loadHistory()
+    }
+
+    /**
+     * Reloads a list that has grown old while the screen was away. This also runs right after
+     * onCreate, but the initial load has only just been requested then, so it is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= MAX_HISTORY_AGE_MS) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the age checked in onStart counts from the latest
+     * request. Failed loads count too, which keeps returns to the screen from piling up errors.
+     */
+    private fun loadHistory() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getHistory()
     }
+
+    /**
+     * The list and the empty view are toggled as opposites, e.g. zero items hides the list and
+     * shows noItems.
+     */
+    private fun showListOrEmptyView() {
+        binding.rvHistory.isVisible = hasLoadedEntries
+        binding.noItems.isVisible = !hasLoadedEntries
+    }
+
+    private companion object {
+        // Five minutes
+        const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
+    }
 }
